The two dialog prompt tests repeat the same pair of steps, draining the main looper and then comparing the recorded callbacks, at every check. State that step once, so a new dialog check cannot forget to drain first. What the tests verify must stay the same.

Each time the prompt tests look at what a dialog reported, they do two things in a row: idle the main looper through its shadow, then compare calls.toString() with an expected text. This pair appears three times, after the negative button click, after cancel() on the latest dialog, and after the positive button click. The two lines belong together, because a dialog callback is probably posted to the looper rather than run inside performClick() or cancel(). Yet nothing ties them to each other, so someone adding a fourth check can easily copy the assertion and leave the idle call behind.

I want one private method, assertCalls, that idles the looper and then compares the list. Another option is a method that clicks a button and idles, but it would cover only two of the three places, since the cancel case clicks nothing. Tying the idle to the assertion fits all three, and it puts the wait right where the result is needed. The method works on the calls field directly, so it takes only the expected text.

The values do not move. After the negative click the present lines expect "[cancel]", and assertCalls("[cancel]") idles and compares with that same text. After the later cancel() the list has accumulated, so the expected text is "[cancel, back]" before and after. If a callback were still pending and the idle call were missing, the first comparison would see "[]" and fail for a confusing reason, which is the slip this guards against.

Order matters in one spot: assertFalse(dialog.isShowing()) follows the first comparison and should still run after the looper is drained, which it does because assertCalls idles before it returns. A failing comparison now reports one extra stack frame, with the calling test line just below it, so it stays easy to trace. No new test is needed, as the three existing checks exercise the method with both single and accumulated entries.

@@ -94,8 +94,7 @@
         assertFalse(shadowOf(dialog).isCancelable());
         // Clicking the negative button runs onCancel and also dismisses the dialog.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[cancel]", calls.toString());
+        assertCalls("[cancel]");
         assertFalse(dialog.isShowing());
 
         new PromptOkCancel(activity) {
@@ -107,8 +106,7 @@
         // The one-argument constructor gives a cancelable dialog, and cancel (as on Back) also
         // routes to onCancel, so calls grows to [cancel, back].
         ShadowAlertDialog.getLatestAlertDialog().cancel();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[cancel, back]", calls.toString());
+        assertCalls("[cancel, back]");
     }
 
     @Test
@@ -122,8 +120,16 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Signed", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertCalls("[ok]");
+    }
+
+    /**
+     * Runs whatever the dialog posted to the main looper, then compares all callbacks recorded so
+     * far in this test, in order.
+     */
+    private void assertCalls(String expected) {
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[ok]", calls.toString());
+        assertEquals(expected, calls.toString());
     }
 
     @Test
